When a student has not clocked in or out on a day, the sign-in detail screen shows that time and place as blank, which looks like missing data. Missing clock-in and clock-out entries should show a clear "not signed" mark.

Once the we0040 getSignInfo reply is parsed into mTPrcWorkTime, onResultReceived copies beginTime, checkinPosNm, endTime and checkoutPosNm straight into the four labels. For a day where the student clocked in but never clocked out, the service probably sends endTime and checkoutPosNm as null or empty. Those labels then show nothing at all. A teacher reading the screen cannot tell "no clock-out" apart from "the data did not load", and that difference is the point of this screen.

I want one fixed mark, 未打卡, wherever a value is missing, kept as a constant in the activity. A small private helper returns the value unchanged, or the mark when the value is null or only whitespace. I am not changing what happens when parsing yields null. That case may be a parse failure rather than a day with no record, so the labels keep their layout text as before, and the existing comment about it stays true. I also keep showing present values exactly as the service sends them, with no reformatting. Only the empty case changes. A string resource would match the title handling better, but that needs a resource file change outside this class. A constant keeps the change local and easy to move into a resource later.

The places get the same treatment as the times. A missing clock-in means there is no clock-in place either, and a blank place next to a marked time would look inconsistent. The fields are passed to setText today, so they are probably Strings. The helper takes a String and returns the value itself when it has content. A test should pin down that null, "" and "  " all show 未打卡, that "08:55" shows unchanged, and that a null parse result still leaves the labels alone.

For example, take a reply with beginTime "08:55", checkinPosNm "A楼", and endTime and checkoutPosNm null. Today the first two labels show 08:55 and A楼 and the other two are empty. After the change, the first two are the same and the other two read 未打卡. A reply where every field is filled shows exactly what it shows today.

@@ -36,6 +36,8 @@
     private TextView               mtvCheckoutPosNm;                                               //下班地点
 
     private TSchExtPrcWorkTime     mTPrcWorkTime;                                                  //实习签到表
+
+    private static final String    NOT_SIGNED = "未打卡";                                           //未打卡时的显示
 
     @Override
     public void onIcCreate(Bundle bundle) {
@@ -122,13 +124,20 @@
         // If parsing yields null, the labels are left as they were.
         if (mTPrcWorkTime != null) {
             // Times and places are shown exactly as the service sends them; unlike the date, they
-            // are not reformatted.
-            mtvBeginDate.setText(mTPrcWorkTime.beginTime);
-            mtvCheckinPosNm.setText(mTPrcWorkTime.checkinPosNm);
-            mtvEndDate.setText(mTPrcWorkTime.endTime);
-            mtvCheckoutPosNm.setText(mTPrcWorkTime.checkoutPosNm);
+            // are not reformatted. A missing (null or blank) value is shown as NOT_SIGNED.
+            mtvBeginDate.setText(orNotSigned(mTPrcWorkTime.beginTime));
+            mtvCheckinPosNm.setText(orNotSigned(mTPrcWorkTime.checkinPosNm));
+            mtvEndDate.setText(orNotSigned(mTPrcWorkTime.endTime));
+            mtvCheckoutPosNm.setText(orNotSigned(mTPrcWorkTime.checkoutPosNm));
         }
 
     }
 
+    /**
+     * 未打卡时返回NOT_SIGNED，否则原样返回
+     */
+    private String orNotSigned(String value) {
+        return (value == null || value.trim().length() == 0) ? NOT_SIGNED : value;
+    }
+
 }
